When vesting information is requested for a list of participants in a plan with no crediting method, the plan's money types are examined again for every participant, though the answer depends only on the plan. On a large plan the same question is asked thousands of times. The work should be split so that the plan is judged once per request and each participant's result is then built from that judgement. Every participant must still get a separate result with the same errors, in the same order, and the same plan details as today. An empty participant list must still give an empty map.

The private method behind both retrieval paths does two jobs. It fills in a result for one employee, and in the middle of that it judges the plan: it walks the money types and decides whether a vesting schedule that ought to exist is absent. The first job belongs to the employee's result. The second belongs to the plan, and nothing in it refers to an employee at all.

The cost shows in the list version of getEmployeeVestingPercentages. Its loop calls getEmployeeVestingInformation for each id, passing the same bundle and the same date every time. Each call starts a new iterator over the money type map and reaches the same verdict as the call before. The number of money types visited therefore grows with the number of participants, while the information gained does not grow at all.

The signature also hides this. The private method takes an effectiveDate, which suggests that the outcome varies with the date, yet the body never reads it. A reader has to go through the whole method to learn that the plan alone decides the errors. I want the signature to say that directly.

So I separate the two jobs. isRequiredScheduleMissing takes the bundle and answers yes or no. getEmployeeVestingInformation takes the bundle and that answer, and only builds a result. The list version asks the question once before its loop and hands the answer to each call. The single version asks it and uses the answer at once, so both paths go through the same two steps.

The tempting alternative is to build one InternalEmployeeVestingInformation and put it under every id. I reject that because the object is mutable: errors are added to it and retrieval details are attached to it. If later code adds an error for one participant, all the others would show it too. The comment in the loop already promises a new instance per id, and I keep that promise. What I share is a boolean, which cannot leak anything between participants.

I also do not want to remember the verdict in a field. The strategy receives the bundle as an argument on each call, so a stored answer would need a rule for when it goes stale, and it would raise questions about concurrent use. A local variable lives exactly as long as the request does, and that is the right lifetime for this answer.

The retrieval details stay on the per-employee side. The builder is given the result as its parent through setParent, so each details object is tied to one result and has to be created alongside it. Those lines stay in the building method with the same calls in the same order. The crediting method and plan year end still come from the plan parameters.

Within the plan check, the exemptions are awkwardly spread. A fully vested money type is skipped at the top of the loop, but a UM or EE money type is skipped only after its schedule has been found wanting, deep inside the failure branch. Both express one idea, that this money type needs no schedule. I gather them in isScheduleRequired, so the loop reads as two plain questions: is a schedule needed, and is it usable. The verdict is the same, because an exempt money type never causes the error whichever test comes first. The only difference is that the group is now read before the schedule, which should not matter for what are probably plain getters.

The usability condition itself I leave alone. A schedule fails when it is null, when its length is not 8, or when its first entry is null. I could ask whether null entries after the first should also count as incomplete, but that would change results for existing plans, and it is a separate decision from this one.

Take a plan with three money types, visited in this order: one in group EE with a null schedule, one fully vested, and one in neither exempt group with a schedule of five entries. Ask for 200 distinct ids. Under the present lines each id walks all three money types, 600 visits in all, and each result gets CREDITING_METHOD_IS_UNSPECIFIED followed by VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP. Under the new lines the walk happens once, three visits, isRequiredScheduleMissing returns true at the third, and each of the 200 results gets the same two errors in the same order.

Now give that third money type eight entries with the first one set. At present no money type reaches the addError call in the loop, so each result holds only the crediting method error. With the new lines the loop runs to its end, the method returns false, and the building method skips the second error. The outcome matches again, and so does the rule that the schedule error appears at most once, since a single boolean can add it only once.

The empty list needs some care. Today the loop body never runs for an empty list, so the bundle is never touched and an empty map comes back. If I asked the plan question unconditionally before the loop, that call would begin to read the bundle and could fail on one that is null or only partly filled. Returning the empty map first keeps the present behaviour and avoids a pointless walk. A repeated id still ends up with one entry, because the map is filled in the same way as before.

For callers nothing changes in shape. The two protected methods keep their parameters, including asOfDate, which the overrides have to accept even though this strategy has no use for it. The comment in the single version lists the inputs that do not affect the result, and it should now mention the date as well. The vesting engine creates this strategy with its DAO, and that construction plays no part in the change. The class comment gains a short paragraph on the plan-level nature of the errors, since the design now rests on it.

A test should pin down the equivalence first: for the same bundle, the single call and the list call give the same errors in the same order. It should cover a fully vested money type, UM and EE money types without schedules, and each of the three ways a schedule can fail. It should check that two ids get distinct result objects, and that adding an error to one leaves the other untouched. A bundle that counts calls to getMoneyTypeVestingParameterMap can then show one call for a list of several ids and none for an empty list.

@@ -18,6 +18,9 @@
 /**
  * VestingRetrievalStrategy that signals an unspecified crediting method
  * and performs no calculation.
+ * <p>
+ * The errors reported depend on the plan alone, so the plan is examined once per
+ * request and each employee's result is then built from the outcome.
  */
 public class UnspecifiedCalculationRetrievalStrategy
 	extends AbstractVestingRetrievalStrategy {
@@ -34,11 +37,12 @@
 	 *
 	 * @param plan
 	 *            the parameters for the plan.
-	 * @param effectiveDate
-	 *            the effective date of the request.
-	 * @return the employee vesting information.
+	 * @param scheduleMissing
+	 *            whether the plan lacks a vesting schedule that it needs, as told by
+	 *            {@link #isRequiredScheduleMissing(PlanVestingParameterBundle)}.
+	 * @return the employee vesting information, a new instance on every call.
 	 */
-	private InternalEmployeeVestingInformation getEmployeeVestingInformation(PlanVestingParameterBundle plan, Date effectiveDate) {
+	private InternalEmployeeVestingInformation getEmployeeVestingInformation(PlanVestingParameterBundle plan, boolean scheduleMissing) {
 
 		// Every result carries the "JHC" feature and the unspecified crediting method error,
 		// whatever the money types hold.
@@ -46,39 +50,8 @@
 		evi.setContractId(plan.getPlanVestingParameter().getContractId());
 		evi.setVestingServiceFeature("JHC");
 		evi.addError(VestingMessageType.CREDITING_METHOD_IS_UNSPECIFIED);
-
-		/*
-		 * Check that money types that are not fully vested have a complete
-		 * vesting schedule with a first period set.
-		 */
-		Iterator mtIt = plan.getMoneyTypeVestingParameterMap().values().iterator();
-		while (mtIt.hasNext()) {
-
-			MoneyTypeVestingParameter mtvp = (MoneyTypeVestingParameter) mtIt.next();
-
-			if (mtvp.isFullyVested()) {
-				continue;
-			}
-
-			BigDecimal[] schedule = mtvp.getPercentageSchedules();
-
-			// A usable schedule has exactly 8 entries with the first one set; a null, a shorter or
-			// longer array, or an empty first entry fails this check.
-			if ((schedule == null) || (schedule.length != 8) || (schedule[0] == null)) {
-
-				/*
-				 * No error if the money type group is UM (Unmapped) or EE (Employee Contributions).
-				 */
-				String mtGroup = mtvp.getMoneyTypeGroup();
-				// UM and EE money types are exempt, so they never add the schedule error.
-				if ("UM".equals(mtGroup) || "EE".equals(mtGroup))
-					continue;
-				
-				evi.addError(VestingMessageType.VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP);
-				// The schedule error is added at most once, even when several money types fail the
-				// check.
-				break;
-			}
+		if (scheduleMissing) {
+			evi.addError(VestingMessageType.VESTING_SCHEDULE_HAS_NOT_BEEN_SET_UP);
 		}
 
 		PlanVestingParameter planParms = plan.getPlanVestingParameter();
@@ -91,6 +64,57 @@
 		evi.setRetrievalDetails(detailsBuilder.releaseObject());
 
 		return evi;
+	}
+
+	/**
+	 * Checks that the money types that need a vesting schedule have a complete
+	 * one with a first period set.
+	 *
+	 * @param plan
+	 *            the parameters for the plan.
+	 * @return <code>true</code> if at least one needed schedule is not set up.
+	 */
+	private boolean isRequiredScheduleMissing(PlanVestingParameterBundle plan) {
+
+		Iterator mtIt = plan.getMoneyTypeVestingParameterMap().values().iterator();
+		while (mtIt.hasNext()) {
+
+			MoneyTypeVestingParameter mtvp = (MoneyTypeVestingParameter) mtIt.next();
+
+			if (!isScheduleRequired(mtvp)) {
+				continue;
+			}
+
+			BigDecimal[] schedule = mtvp.getPercentageSchedules();
+
+			// A usable schedule has exactly 8 entries with the first one set; a null, a shorter or
+			// longer array, or an empty first entry fails this check.
+			if ((schedule == null) || (schedule.length != 8) || (schedule[0] == null)) {
+				
+				// One failing money type settles the matter for the whole plan.
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a money type needs a vesting schedule.
+	 *
+	 * @param mtvp
+	 *            the parameters for the money type.
+	 * @return <code>false</code> if the money type is fully vested or exempt.
+	 */
+	private boolean isScheduleRequired(MoneyTypeVestingParameter mtvp) {
+
+		if (mtvp.isFullyVested()) {
+			return false;
+		}
+
+		// The groups UM (Unmapped) and EE (Employee Contributions) are exempt.
+		String mtGroup = mtvp.getMoneyTypeGroup();
+		return !("UM".equals(mtGroup) || "EE".equals(mtGroup));
 	}
 
 	/**
@@ -112,8 +136,9 @@
 	protected InternalEmployeeVestingInformation getEmployeeVestingPercentages(
 			PlanVestingParameterBundle planVestingParameterBundle, Long profileId, String withdrawalReasonCode, Date asOfDate, int maximumUsage)
 	{
-		// The profile id, withdrawal reason and maximum usage do not affect the result.
-		return getEmployeeVestingInformation(planVestingParameterBundle, asOfDate);
+		// The profile id, withdrawal reason, as-of date and maximum usage do not affect the result.
+		return getEmployeeVestingInformation(planVestingParameterBundle,
+				isRequiredScheduleMissing(planVestingParameterBundle));
 	}
 
 	/**
@@ -134,12 +159,19 @@
 			PlanVestingParameterBundle planVestingParameterBundle, List profileIds,
 			Date asOfDate, int maximumUsage) {
 		Map result = new HashMap();
+		if (profileIds.isEmpty()) {
+			return result;
+		}
+
+		// The plan is the same for every id, so it is examined once, ahead of the loop.
+		boolean scheduleMissing = isRequiredScheduleMissing(planVestingParameterBundle);
+
 		Iterator it = profileIds.iterator();
 		while (it.hasNext()) {
 			// Each id gets its own new instance, so errors are never shared; a duplicate id keeps
 			// only its last entry.
 			result.put(it.next(), getEmployeeVestingInformation(
-					planVestingParameterBundle, asOfDate));
+					planVestingParameterBundle, scheduleMissing));
 		}
 		return result;
 	}
